The FastDFS storage tests mostly judge storage by what the download routes send back. The stored file under target/fastdfs is checked only for whether it exists, and only in the delete and remove cases. Nothing confirms that uploaded, chunk-merged or shared content lands on disk byte for byte. The same goes for refused or removed content leaving no trace, and for the client's file info agreeing with the disk. The tests should pin the physical file in every storage case, so a broken store or merge cannot hide behind a working download route.

Right now the class has two shared helpers. `unique` makes content with a fresh md5, and `stored` resolves a record's `filePath` under target/fastdfs. Only two tests use `stored`. The shared-file test checks that the file is gone after the last delete, and the remove test checks it exists before removal and is gone after. Every other assertion about content goes through HTTP: `download`, `getFile`, `getImage` and `getFileByte` in the first test, and an md5 of the downloaded bytes in the chunk test.

That leaves a gap. The download routes read the file back from the server, so they would probably still pass if the service stored something different from what a check of the route alone can rule out. For example, the merge could write the chunks in another order and still return a self-consistent download, or one route could read from somewhere other than the stored path. A test that reads the stored file directly and compares it with the bytes sent would catch this at the storage layer. The class comment already promises that with `stored` "tests can check the physical file as well as the HTTP answer". Today most tests do not do that.

I want one small assertion helper next to `stored`. It takes a record and the expected bytes, asserts that the path exists with a message naming the path, and compares `Files.readAllBytes` of it with the expected array. I make it static and package-private like the other two, so sibling storage tests could use it later. It declares `throws Exception`, which matches the style of the tests. I considered inlining `Files.readAllBytes(stored(x))` at each site. But then I would repeat the existence check everywhere, and a missing file would fail as an unhelpful IOException instead of a named assertion.

In the first test, the plain and Chinese uploads currently keep only their ids, and the records are dropped. I keep the records as `plainRecord` and `chineseRecord` and take the ids from them, so the rest of the test reads as before. After the route loop I assert that all three are stored with their exact bytes. The described upload's record is `result.path("data")`, the same node the id already comes from. Take the Chinese upload as an example: `unique("中文内容")` gives the UTF-8 bytes of that text, a space and a UUID. Today only the `download` body is compared with them. With the new assertions, the file at target/fastdfs plus that record's `filePath` must hold those same bytes. I also assert that the plain and Chinese records have different `filePath` values. Their contents differ, so they must not collapse onto one stored file.

In the chunk test, the existing checks cover chunk 1, sent only through the value object, answering N, and chunk 3, never sent, answering Y. Chunks 0 and 2 went through the plain field map and are never asked about. If checkChunk only recognised chunks described one way, nothing would show it. I add a loop over chunks 0 and 2, each with its own `chunks[i].length`, and expect N with a message naming the chunk. For chunk 0 the size is the length of "first chunk " plus a 36-character UUID, so 48 bytes. For chunk 2 it is the five bytes of "third".

Before the merge, the received chunks should not yet count as stored content. So I ask checkMd5 for the whole md5 as ALICE and expect N. After the merge, I assert that the merged record's file holds the downloaded bytes, which the test has already matched against the md5. I check that `Files.size` of it equals `size`, the sum of the three chunk lengths, and that checkMd5 now answers Y. The N before and the Y after together show that the merge is what creates the stored file. The md5 check alone cannot show this, because it only looks at what download returns.

In the shared-file test, the javadoc says the second save by md5 "adds a new record over the same stored file". The test checks the new id and the download but never checks sameness on disk. I assert that both records carry the same `filePath`. After the first delete, the test currently re-reads the second record through `getFile`. I keep that and also assert that the second record's file is still stored with the original bytes. I also check that downloading the deleted first record answers 404. That is the status the test already expects once a record is gone, and it shows the first delete removed the record but kept the file.

In the remove test, the content is created inline, so there is nothing to compare against. I bind it to `data` and replace the bare existence check with the helper. This is stricter, since the helper still asserts existence and adds a byte comparison. After removal, the existing checks for a missing file and null data stay. I add a checkMd5 call, without a user, matching the upload, and expect N: content whose only record and file were removed should not be offered for reuse by md5.

In the blacklist test, the refused content is the literal "<% %>", and only `/upload/upload` is tried. I switch the content to `unique("<% %>")` so an md5 lookup cannot match another test's leftovers. I keep both existing assertions. I then send the same jsp name to `/upload/uploadFile` with no fields and expect the same refusal, a non-200 state and null data. That route is the other single-file entry point the class uses, and a blacklist applied to only one route would be a real hole in the storage path. Finally checkMd5 for the refused bytes must answer N, so nothing of it reached storage.

In the file-info test, the existing checks use the client only with its own upload. I add an upload through the service and ask `getFileInfo` for that record's `filePath`, which is the group-and-path form `stored` already relies on. I expect the reported size to equal both the length of the bytes sent and `Files.size` of the stored path. If `getFileSize` returns an int or a long, comparing it with a long still compiles against the long overload. I update the test's comment to mention the new case.

Every added assertion only adds to the checks. No existing assertion is loosened or removed. The `unique` and `stored` signatures and behaviour stay as they are, so sibling tests that call them keep compiling and getting the same values. The class-level property enabling physical removal is untouched, and the remove test still depends on it.

One risk is the behaviour I now pin that earlier code did not: checkMd5 answering N before the merge and after a physical remove, and `/upload/uploadFile` honouring the blacklist. These follow from what the other assertions and comments describe. If the service differs, the test will say so clearly, which is the point of pinning it.

@@ -61,13 +61,25 @@
 		return Paths.get("target/fastdfs", record.path("filePath").asText());
 	}
 
+	/**
+	 * Asserts that the record's file is on disk and holds exactly the expected bytes, so a test
+	 * checks what the FastDFS server stored and not only what a download route answers.
+	 */
+	static void assertStored(JsonNode record, byte[] expected) throws Exception {
+		Path path = stored(record);
+		assertTrue(Files.exists(path), "not stored: " + path);
+		assertArrayEquals(expected, Files.readAllBytes(path), path.toString());
+	}
+
 	@Test
 	void uploadedFilesComeBackFromEveryDownloadPath() throws Exception {
 		byte[] plain = unique("plain");
 		byte[] chinese = unique("中文内容");
 		byte[] described = unique("described");
-		String plainId = upload("plain.txt", plain).path("id").asText();
-		String chineseId = upload("报告.txt", chinese, ALICE).path("id").asText();
+		JsonNode plainRecord = upload("plain.txt", plain);
+		JsonNode chineseRecord = upload("报告.txt", chinese, ALICE);
+		String plainId = plainRecord.path("id").asText();
+		String chineseId = chineseRecord.path("id").asText();
 		// The uploadFileVo field sets the file name instead of the part's name. The record keeps
 		// that name without its extension, as the next assertion shows.
 		JsonNode result = upload("/upload/uploadFile", "raw.bin", described, Map.of("uploadFileVo", "{\"fileName\":\"described.dat\",\"fileSize\":" + described.length + "}"));
@@ -84,6 +96,13 @@
 		for (String path : new String[] { "getFile", "getImage", "getFileByte" }) {
 			assertArrayEquals(plain, get("/download/" + path + "?attachmentId=" + plainId).body(), path);
 		}
+		// Behind the routes, each upload is stored on disk with its bytes unchanged, Chinese
+		// content and the described upload included.
+		assertStored(plainRecord, plain);
+		assertStored(chineseRecord, chinese);
+		assertStored(result.path("data"), described);
+		// Different contents give different stored files.
+		assertNotEquals(plainRecord.path("filePath").asText(), chineseRecord.path("filePath").asText());
 	}
 
 	@Test
@@ -103,6 +122,13 @@
 		Map<String, String> sent = Map.of("fileMd5", md5, "chunk", "1", "chunkSize", "" + chunks[1].length);
 		assertEquals("N", postJson("/upload/checkChunk", sent, ALICE).path("data").asText());
 		assertEquals("Y", postJson("/upload/checkChunk", Map.of("fileMd5", md5, "chunk", "3", "chunkSize", "5"), ALICE).path("data").asText());
+		// Chunks 0 and 2 were sent as plain fields with their own sizes, so they answer N as well.
+		for (int i : new int[] { 0, 2 }) {
+			Map<String, String> received = Map.of("fileMd5", md5, "chunk", "" + i, "chunkSize", "" + chunks[i].length);
+			assertEquals("N", postJson("/upload/checkChunk", received, ALICE).path("data").asText(), "chunk " + i);
+		}
+		// Received chunks are not yet a stored file, so checkMd5 answers N before the merge.
+		assertEquals("N", getJson("/upload/checkMd5?fileMd5=" + md5, ALICE).path("data").asText());
 
 		int size = chunks[0].length + chunks[1].length + chunks[2].length;
 		// fileExists=false, together with the total size, makes the service merge the received
@@ -111,6 +137,11 @@
 		assertEquals("whole", merged.path("fileName").asText());
 		byte[] whole = get("/download/download?attachmentId=" + merged.path("id").asText()).body();
 		assertEquals(md5, DigestUtil.md5Hex(whole));
+		// The merge stores one file on disk holding the chunks in order at their full size, and
+		// from then on checkMd5 knows its md5.
+		assertStored(merged, whole);
+		assertEquals(size, Files.size(stored(merged)));
+		assertEquals("Y", getJson("/upload/checkMd5?fileMd5=" + md5, ALICE).path("data").asText());
 	}
 
 	/**
@@ -127,10 +158,15 @@
 		assertEquals("Y", getJson("/upload/checkMd5?fileMd5=" + md5, ALICE).path("data").asText());
 		JsonNode second = postJson("/upload/saveFile", Map.of("fileMd5", md5, "fileName", "again.txt", "fileSize", data.length, "fileExists", true), ALICE).path("data");
 		assertNotEquals(first.path("id").asText(), second.path("id").asText());
+		// Both records point at the one stored file.
+		assertEquals(first.path("filePath").asText(), second.path("filePath").asText());
 		assertArrayEquals(data, get("/download/download?attachmentId=" + second.path("id").asText()).body());
 
 		postJson("/download/delete?attachmentIds=" + first.path("id").asText(), null);
 		assertArrayEquals(data, get("/download/getFile?attachmentId=" + second.path("id").asText()).body());
+		// The first delete drops only its record: the shared file stays on disk, intact.
+		assertStored(second, data);
+		assertEquals(404, get("/download/download?attachmentId=" + first.path("id").asText()).statusCode());
 		postJson("/download/delete?attachmentIds=" + second.path("id").asText(), null);
 		// Once the last record is deleted, both the stored file and the record are gone, so
 		// download answers 404.
@@ -140,30 +176,45 @@
 
 	@Test
 	void removeWithPhysicalRemovalDeletesTheStoredFile() throws Exception {
-		JsonNode record = upload("remove.txt", unique("remove"));
-		assertTrue(Files.exists(stored(record)));
+		byte[] data = unique("remove");
+		JsonNode record = upload("remove.txt", data);
+		assertStored(record, data);
 		// With physical removal on, /attachment/remove deletes the stored file as well as the
 		// record, so get then returns null data.
 		postJson("/attachment/remove?attachmentIds=" + record.path("id").asText(), null);
 		assertFalse(Files.exists(stored(record)));
 		assertTrue(getJson("/attachment/get?attachmentId=" + record.path("id").asText()).path("data").isNull());
+		// The removed content is no longer offered for saving again by md5.
+		assertEquals("N", getJson("/upload/checkMd5?fileMd5=" + DigestUtil.md5Hex(data)).path("data").asText());
 	}
 
 	@Test
 	void blackListedTypesAreRefused() throws Exception {
 		// The jsp type is refused on upload: the answer has a non-200 state and no data.
-		JsonNode result = upload("/upload/upload", "shell.jsp", "<% %>".getBytes(), Map.of());
+		byte[] shell = unique("<% %>");
+		JsonNode result = upload("/upload/upload", "shell.jsp", shell, Map.of());
 		assertNotEquals(200, result.path("state").asInt());
 		assertTrue(result.path("data").isNull());
+		// The single-file route refuses it the same way.
+		JsonNode described = upload("/upload/uploadFile", "shell.jsp", shell, Map.of());
+		assertNotEquals(200, described.path("state").asInt());
+		assertTrue(described.path("data").isNull());
+		// Nothing of the refused content reached storage.
+		assertEquals("N", getJson("/upload/checkMd5?fileMd5=" + DigestUtil.md5Hex(shell)).path("data").asText());
 	}
 
 	@Test
 	void fileInfoOfAnUnstoredPathOrOfNoneIsNull() throws Exception {
 		// getFileInfo returns null for a null path and for a path the server does not hold. For a
-		// five-byte file just uploaded, it reports size 5.
+		// five-byte file just uploaded, it reports size 5. For a file uploaded through the
+		// service, it reports the size sent, which is also the size of the stored file.
 		assertNull(fastDFSClient.getFileInfo(null));
 		assertNull(fastDFSClient.getFileInfo("group1/M00/00/00/missing.txt"));
 		assertEquals(5, fastDFSClient.getFileInfo(fastDFSClient.uploadFile("12345".getBytes(), "txt")).getFileSize());
+		byte[] data = unique("info");
+		JsonNode record = upload("info.txt", data);
+		assertEquals(data.length, fastDFSClient.getFileInfo(record.path("filePath").asText()).getFileSize());
+		assertEquals(Files.size(stored(record)), fastDFSClient.getFileInfo(record.path("filePath").asText()).getFileSize());
 	}
 
 	@Test
